The update query gives up when the update server redirects between http and https. This happens often when a host moves to https. HttpURLConnection follows redirects that stay on the same protocol, but it hands a protocol-changing redirect back to the caller. The query then tries to parse the redirect body as XML and returns null, and the downloader treats a working server as unreachable. The query should follow such redirects up to a sensible limit. Callers need a way to change that limit or turn it off, and the default behaviour should otherwise stay as it is.

Right now `queryUpdateInfo` builds the query string and opens one `HttpURLConnection` on `url + query`. It sets the connect and read timeouts and checks `getResponseCode() >= 400`. Then it hands `getInputStream()` to the DOM parser. Any exception in that block turns into a null result. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. A 301 or 302 whose Location moves from http to https, or back, comes through as the response itself.

Take a configured update location that is plain http, where the server answers 301 with a Location pointing at the https form of the same path. Today `getResponseCode()` returns 301. That is below 400, so the code goes on to parse the body of the redirect response. The body is typically a short HTML page or nothing at all. The parser throws, the catch returns null, and the downloader behaves as if the server were down. With the new logic the 301 is noticed and the Location is resolved against the current URL. A fresh connection is opened to the https address, which answers 200 with the `<update>` document. A normal `Result` then comes back with its mirrors and info entries.

I want to move opening the connection into a helper that loops. Each round opens a connection to the current target and applies the same 10000 and 15000 millisecond timeouts the method uses today. It then reads the response code. If the code is not a redirect (301, 302, 303, 307 or 308), or the allowed number of followed redirects is used up, or there is no Location header, the helper returns that connection unchanged. The caller keeps doing exactly what it does now: the `>= 400` check, parsing, and disconnecting in `finally`. Otherwise the helper disconnects and resolves the Location with `new URL(target, location)` so that relative locations work, then goes round again.

I leave the built-in same-protocol following switched on, not turned off in favour of a hand-written loop for everything. Turning it off would mean my limit also governs same-protocol chains that work today. A small default would then break chains that currently succeed. Keeping it means the helper only ever sees redirects that HttpURLConnection refused to follow, so the new limit counts only protocol switches. With the limit set to 0, the helper returns the first connection as it is, which is precisely today's behaviour. That gives callers a clean way to turn the feature off.

The limit is an option on the instance with a default of 5. It is set through a public setter rather than a new constructor parameter. The downloader and the tests create `UpdateSystem` with the four-argument constructor, and that must keep compiling and behaving the same. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. It should not be quietly treated as 0.

A redirect could point somewhere that is not http or https. The cast to `HttpURLConnection` would then blow up with a ClassCastException. That would still end in null through the outer catch, but only by accident. I check the protocol of the resolved target and throw an IOException with a clear message instead. The outer catch turns that into null like any other failure to reach the server, which matches the documented contract. For that I need an import of `java.io.IOException`.

Connections must not leak. In the original code the connection is assigned before `getResponseCode()` is called, so the `finally` block disconnects it even if that call throws. Inside the helper the connection is not yet known to the caller. So I catch an IOException from `getResponseCode()`, disconnect, and rethrow. A redirect hop is disconnected before the next one opens. The connection that is finally returned is disconnected by the caller's `finally`, as before. `getResponseCode()` then gets called a second time by the caller, but HttpURLConnection caches the status, so no new request is made.

The javadoc of `queryUpdateInfo` promises null for unreachable servers, HTTP errors and non-XML bodies. It has to say what happens now: protocol-changing redirects are followed up to the limit. Once the limit is reached, the last redirect response is treated as before and normally ends in null. The root-element check, the mirror handling and the `UpdateException` for a wrong game name are untouched, so the existing test expectations hold.

A test should pin down a few cases. A local http server answering 302 with a Location on an https endpoint, or the reverse, should give a parsed `Result`. The same setup with `setMaxRedirects(0)` should give null. A redirect loop between two addresses with different protocols should end in null once the limit is hit rather than hang. `setMaxRedirects(-1)` should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.obrevo.Trine2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +33,9 @@
 	protected int programVersion;
 	protected boolean firstStart;
 	
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	
 	public UpdateSystem(String url, String gameName, int programVersion, boolean firstStart) {
 		this.url = url;
 		this.gameName = gameName;
@@ -40,7 +44,18 @@
 	}
 	
 	/**
+	 * Sets how many redirects between http and https are followed when querying the update server.
+	 * Redirects that keep the protocol are followed by HttpURLConnection itself; 0 disables following the others.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		this.maxRedirects = maxRedirects;
+	}
+	
+	/**
 	 * Returns null when the server can't be reached, answers an HTTP error or a body that isn't XML.
+	 * Redirects between http and https are followed up to the limit set with setMaxRedirects.
 	 */
 	public Result queryUpdateInfo(String gameName, String platform, String arch) throws UpdateException {
 		if (!this.gameName.equals(gameName))
@@ -51,9 +66,7 @@
 		try {
 			String query = "?game=" + URLEncoder.encode(gameName, "UTF-8") + "&platform=" + URLEncoder.encode(platform, "UTF-8")
 					+ "&arch=" + URLEncoder.encode(arch, "UTF-8") + "&version=" + programVersion + "&first=" + firstStart;
-			connection = (HttpURLConnection)new URL(url + query).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(15000);
+			connection = openConnection(new URL(url + query));
 			if (connection.getResponseCode() >= 400)
 				return null;
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
@@ -82,4 +95,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Opens a connection and follows redirects that switch between http and https, which
+	 * HttpURLConnection leaves to the caller. The last response is returned once the limit is reached.
+	 */
+	protected HttpURLConnection openConnection(URL target) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(15000);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || redirects >= maxRedirects)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			target = new URL(target, location);
+			if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https"))
+				throw new IOException("Unsupported redirect target: " + target.getProtocol());
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
